The eyelash palette grid assumes every cell belongs to a real palette, but its first cell is the default "none" entry. Binding that cell probably crashes, because the default entry seems to carry no palette and the bind code reads the palette unconditionally. The holder also assumes the close badge, the "new" badge and the name view exist in every layout, which the "none" layout may not have. The default cell should show its name, and its own artwork, without a pattern lookup. Palette cells should keep showing their pattern thumbnail and name exactly as they do now.

The adapter's first item is the default entry that the base class supplies. Every item after it is a ColorItem wrapping a SkuUnit.Palette. `getItemViewType` sends the default position to `ViewType.NONE`, which inflates `item_color_feature_none`. Every other position goes to `ViewType.PATTERN`. Both view types still bind through the same `onBindViewHolder` and build the same `NameViewHolder`. That shared path is where the trouble is.

After `super.onBindViewHolder`, the bind code reads `item.getPalette()` and passes it straight to `findPalettePattern`. That method casts `palette.getPrimitive()` and asks for its guid. A later statement calls `palette.hasColorOptions()`, `hasIntensityOptions()` and `hasStyleOptions()` to decide whether the name is visible. None of this expects a missing palette. Yet `indexOfPaletteGuid` deliberately skips items whose palette is null. The only item in this list that can plausibly be like that is the default entry at position 0. So binding the default cell probably ends in a NullPointerException inside `findPalettePattern`, before a thumbnail or a name is ever set.

The holder has the same blind spot one step earlier. The field initialisers look up `panel_beautify_template_name` and `panel_beautify_template_close_icon`. The constructor then calls `closeIcon.setVisibility(View.GONE)` and `newIcon.setVisibility(View.GONE)` with no null check. `setNameVisibility` already checks whether `nameView` is null, which tells me the holder is expected to work over layouts that lack some of these views. The "none" layout is a generic colour-feature layout, so it probably lacks the template badges. In that case the NONE holder would fail while it is being built. `setItemName` calls `nameView.setText` unguarded, which does not match the guard in `setNameVisibility`.

I want the default entry to bind cleanly and palette cells to behave exactly as they do now. In `onBindViewHolder` I branch on `palette == null`. For the default entry I set the name and make it visible when it is non-empty, then return. There is no pattern lookup and no options check, because there is no palette to have options. I deliberately do not call `setThumbnail` there. A NONE holder is only ever reused for NONE positions, so no stale pattern bitmap can show up in it. Clearing its mask would risk wiping whatever artwork the "none" layout draws on its own.

I branch on the palette being null rather than on `isDefaultItemAt(position)`. What actually breaks is dereferencing a missing palette, so checking for that directly protects every path that would dereference it. The same rule already drives `indexOfPaletteGuid`, so the adapter stays consistent with itself. If a palette item ever turned up with a null palette, it would now get a plain name instead of a crash.

Another option would be to make `findPalettePattern` accept null and return `PatternPrimitive.DEFAULT`, the way it already falls back when the query comes back empty. That would put the default pattern's thumbnail into the "none" cell, which is not what that cell should show. It would also still leave the options check dereferencing null. So I leave `findPalettePattern` as it is and document that its palette must not be null.

For palette items the behaviour is unchanged. The thumbnail still comes from `findPalettePattern(palette).getThumbnail()` on every bind. The visibility rule moves into a small `isNameShown` helper so the bind method can be read in both branches. It still returns false for an empty name, and otherwise returns the negation of "activated and has colour, intensity or style options". That is the same boolean the old one-liner computed. `setItemName` now runs before `setThumbnail` instead of after it. The two calls touch different views, so the order makes no difference.

In the holder I replace the two direct `setVisibility` calls with a helper that hides a badge only when it exists. The close badge is still looked up in the field initialiser and the "new" badge in the constructor body, as before. The comment above the fields now says that either lookup may come back null when the inflated layout lacks the view. `setItemName` gets the same null check `setNameVisibility` already has, so a layout without a name view is simply not written to. The doc comment on `setNameVisibility` explains why the null case exists. The class header now says that only palette cells get a thumbnail and that the database lookup runs on palette binds only.

Take position 0 with the default entry and a null palette. Today `findPalettePattern(null)` calls `getPrimitive()` on null and throws, and nothing after it runs. With the new lines, `setItemName` receives the default item's name. If that name is non-empty, `setNameVisibility(View.VISIBLE)` runs, otherwise `View.GONE`, and the method returns without touching the mask. Whether `getName()` itself copes with a missing palette is up to ColorItem. It probably does, since the default item is built by the base class for exactly this slot, but I still need to check that.

Take position 1 with a palette whose guid query returns two pattern guids, named "Natural", activated, and with intensity options. Under both old and new lines the first guid is resolved through PanelDataCenter and its thumbnail path goes into `setThumbnail`. `isNameShown` sees a non-empty name, activated true and options true, and returns false, so the name is GONE, the same as the old expression. Make the same cell not activated and the name is VISIBLE in both versions.

Callers see no change in signatures. The constructor, `getActivatedItem`, `getColorGrid`, `setClickHandler`, `indexOfPaletteGuid`, the `ViewType` ordinals and `NameViewHolder`'s public methods all keep their shapes. The controller registers click handlers by `ViewType.NONE.ordinal()` and `ViewType.PATTERN.ordinal()`, and looks up positions by guid. Both keep working as before. The only difference a caller notices is that the grid no longer fails when the default cell is created or bound.

Some edge cases. A palette item with an empty name still hides the name, whether or not it is activated. A palette whose query returns nothing still falls back to the default pattern and still logs the wtf entry. A NONE holder built over a layout that does contain the badges still hides them, because the helper only skips views that are missing.

A test should inflate both view types through `ViewType.NONE.createViewHolder` and `ViewType.PATTERN.createViewHolder` and check that neither throws. It should bind position 0 of an adapter built from a one-palette list and check that the name is set and no pattern lookup runs. It should bind position 1 and check the thumbnail and the name-visibility result for each combination of activated and has-options.

@@ -1,7 +1,8 @@
 /*
  * Drives the eyelash palette grid: item 0 is the adapter's default entry and each palette after it
- * becomes a ColorItem. Binding a cell puts the pattern thumbnail linked to its palette into the
- * mask image and shows the palette name. The thumbnail comes from a database lookup on every bind.
+ * becomes a ColorItem. Binding a palette cell puts the pattern thumbnail linked to its palette into
+ * the mask image and shows the palette name; the default entry has no palette and only gets its
+ * name. The thumbnail comes from a database lookup on every bind of a palette cell.
  * getItemViewType gives the default position the "none" layout and every other position the
  * eyelash layout. Helper methods expose the selected item, click listeners and a lookup of a
  * palette's position by guid.
@@ -42,18 +43,42 @@
         ColorItem item = getColorGrid(position);
         SkuUnit.Palette palette = item.getPalette();
 
+        holder.setItemName(item.getName());
+
+        if (palette == null)
+        {
+            // The default entry has no palette behind it: there is no pattern to look up and no
+            // option that could hide its name, so only the name is bound. Its mask is left as the
+            // layout draws it.
+            holder.setNameVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         // The thumbnail is not cached on the item, so every bind runs findPalettePattern and its
         // database query again.
         holder.setThumbnail(findPalettePattern(palette).getThumbnail());
-        holder.setItemName(item.getName());
-        // The name stays hidden while the selected palette shows any of its extra options.
-        holder.setNameVisibility(!TextUtils.isEmpty(item.getName()) && !(holder.itemView.isActivated() && (palette.hasColorOptions() || palette.hasIntensityOptions() || palette.hasStyleOptions())) ? View.VISIBLE : View.GONE);
+        holder.setNameVisibility(isNameShown(holder, item, palette) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name stays hidden while the selected palette shows any of its extra options; an empty
+     * name is never shown.
+     */
+    private static boolean isNameShown(NameViewHolder holder, ColorItem item, SkuUnit.Palette palette)
+    {
+        if (TextUtils.isEmpty(item.getName()))
+        {
+            return false;
+        }
+        boolean hasOptions = palette.hasColorOptions() || palette.hasIntensityOptions() || palette.hasStyleOptions();
+        return !(holder.itemView.isActivated() && hasOptions);
     }
 
     /**
      * Asks LipstickDao.queryGuids for the pattern guids linked to the palette's guid, with no
      * source-type filter, and resolves the chosen guid through PanelDataCenter. If the query
-     * returns three guids, only the first one in query order is used.
+     * returns three guids, only the first one in query order is used. The palette must not be
+     * null; onBindViewHolder never calls this for the default entry.
      */
     private static YMKPrimitiveData.PatternPrimitive findPalettePattern(SkuUnit.Palette palette)
     {
@@ -162,7 +187,8 @@
     {
         /**
          * Field initializers run right after super(view) returns and before the constructor body,
-         * so these lookups happen before closeIcon is hidden below.
+         * so these lookups happen before closeIcon is hidden below. Each lookup may give null when
+         * the inflated layout lacks that view, which the "none" layout may.
          */
         private final TextView nameView = (TextView) findView(R.id.panel_beautify_template_name);
         private final View closeIcon = findView(R.id.panel_beautify_template_close_icon);
@@ -171,10 +197,16 @@
         public NameViewHolder(View view) {
             super(view);
             // The close and "new" badges are always hidden in this holder. Nothing in this adapter
-            // shows them again.
-            closeIcon.setVisibility(View.GONE);
+            // shows them again. A layout without a badge is left as it is.
+            hideIfPresent(closeIcon);
             newIcon = findView(R.id.panel_beautify_template_new_icon);
-            newIcon.setVisibility(View.GONE);
+            hideIfPresent(newIcon);
+        }
+
+        private static void hideIfPresent(View badge) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
         }
 
         /** Shows the pattern thumbnail at the given file path in the mask image; an empty path clears it. */
@@ -191,11 +223,13 @@
 
         public void setItemName(CharSequence name) {
             Log.d("eyelash","itemName: " + name);
-            nameView.setText(name);
+            if (nameView != null) {
+                nameView.setText(name);
+            }
         }
 
         /**
-         * Does nothing when nameView is null.
+         * Does nothing when nameView is null, as in a layout without a name view.
          */
         final void setNameVisibility(int visibility) {
             TextView view = nameView;
